Loading a configuration file accepts any numeric value, even one outside the parameter's declared min/max bounds. Bad values only show up later, during component validation. Callers should be able to ask for a strict load. In that mode an out-of-range value is reported and the parameter keeps its previous value. The default behaviour stays as it is.

Today `loadConfiguration` parses the text between the first and second `=`, cut at the first `#`, with `Double.parseDouble`. It stores the result straight into the matching parameter's `currentValue`. The only guard is the `NumberFormatException` catch, so a syntactically valid but out-of-range number goes in unchecked. `applyConfiguration` then copies it into the component's field, again with no bounds check. The mismatch only comes to light if something like `ComponentFactory.validateComponent` later walks the parameters and calls `isValid`. By then the component already holds the bad value, and the message no longer says which file line caused it.

I keep the existing two-argument method with its current lenient behaviour. It now delegates to a new three-argument overload with the flag off. I don't make strict loading the default, because existing callers and saved files may rely on loading whatever was written. I also leave `applyConfiguration` alone: its comment says it writes without checking bounds, and the load step is where the offending line is known. I can't simply call `isValid`, because it reads `currentValue`. That would mean assigning and then reverting. So I write the comparison inline in the same form, `value >= minValue && value <= maxValue`, negated.

The inline form keeps both bounds inclusive and makes NaN fail, just as `isValid` does. Take a parameter `pressure` with min 0 and max 10 and the line "pressure=12.5 # inlet (bar)". Today `currentValue` becomes 12.5. In strict mode it keeps its prior value, and stderr gets "Valeur hors limites pour pressure: 12.5 [0.0, 10.0]". The line "pressure=10" is accepted in both modes. "pressure=NaN" parses to NaN and is accepted today, but is rejected in strict mode. Unknown parameter names and unparseable values behave exactly as before.

Tests should cover four cases. First, the two-argument call still stores out-of-range values. Second, the strict call keeps the previous value for 12.5 and for NaN. Third, both bounds themselves are accepted in strict mode. Fourth, a rejected line does not stop later valid lines in the same file from loading.

@@ -115,6 +115,14 @@
     }
 
     public void loadConfiguration(String componentType, String filename) {
+        loadConfiguration(componentType, filename, false);
+    }
+
+    /**
+     * When rejectOutOfRange is true, a value outside the parameter's inclusive min/max bounds (or
+     * NaN) is reported and the parameter keeps its previous value.
+     */
+    public void loadConfiguration(String componentType, String filename, boolean rejectOutOfRange) {
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
             String line;
             // With no registered config the file is still read but nothing changes.
@@ -136,7 +144,13 @@
                     if (config != null && config.parameters.containsKey(paramName)) {
                         try {
                             double value = Double.parseDouble(valueStr);
-                            config.parameters.get(paramName).currentValue = value;
+                            ParameterInfo param = config.parameters.get(paramName);
+                            if (rejectOutOfRange && !(value >= param.minValue && value <= param.maxValue)) {
+                                System.err.println("Valeur hors limites pour " + paramName + ": " + valueStr
+                                        + " [" + param.minValue + ", " + param.maxValue + "]");
+                            } else {
+                                param.currentValue = value;
+                            }
                         } catch (NumberFormatException nfe) {
                             System.err.println("Valeur invalide pour " + paramName + ": " + valueStr);
                         }
